The event store has only one size limit, for the whole table. When it is reached, the oldest rows go by date, whichever session they belong to, so one very busy session can push out the stored events of every quieter one. We want an optional limit on how many events a single session keeps, read from configuration as maxBackupEventsPerSession. A session about to pass it should give up its own lowest-counter events first, before the table limit is considered. A single batch larger than the limit is still stored whole. Unset, zero or negative means no such limit, exactly as today.

The factory reads one number from configuration, maxBackupEvents with a default of 500, and hands it to each store as maxEvents. That number bounds the reports table as a whole. When an insert would take the table past it, the oldest rows are trimmed by date. Nothing in that rule looks at the session column, although session and counter together are what identify a row.

The consequence is unfairness between sessions. Suppose maxEvents is 500, session "a" holds 470 rows, session "b" holds 20, and 30 more events arrive for "a". The sum is 520, so the table is trimmed. If the 20 rows of "b" carry the oldest date, they are the first to go, even though "a" caused the overflow and owns nearly all the space.

The need is therefore a second, narrower limit that makes a session pay for its own growth. I want it to be optional, because a fixed cap chosen here would start discarding events for installations that are content with the table limit. The setting is maxBackupEventsPerSession with a default of 0, and any value that is not positive leaves the insert path as it is now.

Configuration is the right place for it. Both the batch queue and the drain task obtain their store with new EventStoreFactory(context).createStore(), so neither passes any limit of its own. Reading the value beside maxBackupEvents lets both pick up the same cap with no change on their side, and avoids two stores over the same table disagreeing about how large a session may grow.

One alternative is to make the date-based trimming smarter, for instance by having it prefer the largest session. I decide against that because it would alter which rows disappear for everyone, including those who never ask for a session cap. A separate step that runs only when the new limit is set keeps the existing rule intact and is easier to explain: first each session is held to its share, then the table is held to its total.

The order of those two steps matters. The store counts its rows into dbSize and then compares the sum with maxEvents. If the session trimming ran after that count, rows just freed would still weigh against the table, and other sessions could lose events for no reason. So the session step goes before the count, and dbSize reflects what is really left.

With a session limit of 100, the earlier example comes out differently. Session "a" has 470 stored and 30 incoming, so 470 + 30 - 100 gives 400 rows to delete. That leaves 70 rows of "a" and 20 of "b", dbSize is 90, and 90 + 30 is 120, well under 500. The table trimming does not run, "b" keeps all 20 rows, and "a" ends with 100.

Within a session I delete by ascending counter. The counter is half of the row's identity, so it picks out rows precisely once the session is fixed, whereas a date may cover many rows and would overshoot. Lower counters are probably the earlier events of a session, though that rests on how the events are numbered before they reach the store. A subquery with a LIMIT selects the rows inside SQLite, so no list of ids has to be read out and bound again.

A batch may mix sessions, so I first tally the incoming events per session. The tally has to use eventId(), because that is the value written to the session column; sessionId() feeds the metadata column despite its name. Getting this wrong would make the count query match nothing, and the cap would silently never apply.

A batch can also be larger than the cap by itself. With a limit of 100, 10 stored rows and 120 incoming, the plain excess is 30, but only 10 rows exist to delete. Taking the smaller of the two numbers gives 10, and the batch is then written in full, leaving 120 rows. I accept that overshoot instead of refusing or trimming fresh events, because the ids and the count reported to the caller should keep describing rows that are really stored. The next insert for that session brings it back within the limit, unless that batch is oversized too.

The cap acts only on sessions that appear in the batch. A session that is already over the limit when the setting is first switched on keeps its rows until it receives another event. Sweeping every session on each insert would cost more and would delete data from sessions that are not growing, so I prefer the narrower behaviour and say so in the comment.

Errors should follow the store's habit. An SQLException during session trimming is logged, the helper is closed in a finally block, and the rows deleted before the failure still count in the result. The insert then goes on, which at worst leaves a session above its cap. The cost when the cap is on is one extra open of the database per insert, one count query per distinct session, and a delete only where there is an excess. With the cap off, none of that happens.

The store's three-argument constructor is reachable from the rest of the package, and tests may well use it. I keep it and have it delegate with a session limit of 0, so a store built that way behaves as it does today. The factory moves to the four-argument form. The file's opening comment and the one on createStore() both speak of a single limit, so they need to mention the second.

Tests should pin the boundaries. With a limit of 5, four stored rows and one incoming must delete nothing, since 4 + 1 - 5 is 0; five stored and one incoming must delete exactly the row with the lowest counter. A mixed batch must trim each session separately and leave an absent session alone. An oversized batch must survive whole, with all its counters in outIds. Finally, a limit of 0 and a negative limit must both leave every session untouched while the table stays under maxEvents.

@@ -5,6 +5,8 @@
  * metadata and snapshot unless the event is marked raw. Every store method opens the database
  * through the helper and closes the helper in a finally block, so no connection is held between
  * calls. Inserting first trims the oldest rows by date when the table would pass the maximum.
+ * An optional second limit from configuration caps the rows kept for one session. When it is set,
+ * the sessions being inserted into are trimmed by counter before the table maximum is checked.
  * Reads turn rows back into ParcelableEventImpl objects.
  */
 package com.soltefen.mobile.store;
@@ -49,6 +51,11 @@
      */
     private int maxBackupEvents;
     /**
+     * number of maximum events that one session can keep in the database before we start deleting
+     * its own older entries. Zero or less means that sessions are not limited one by one.
+     */
+    private int maxBackupEventsPerSession;
+    /**
      * Encrypts stored fields and supplies the key string written into the attributes of each
      * non-raw row.
      */
@@ -64,19 +71,22 @@
         this.context = context;
         // 500 is the default passed to the configuration lookup for maxBackupEvents.
         maxBackupEvents = cfg.getInteger("maxBackupEvents", 500).intValue();
+        // 0 is the default here, so only the limit on the whole table applies unless configured.
+        maxBackupEventsPerSession = cfg.getInteger("maxBackupEventsPerSession", 0).intValue();
         settings = dataProtector;
     }
 
     /**
      * Each call builds a fresh ReportsDbHelper and store from the same context, settings and
-     * limit.
+     * limits.
      */
     public final EventStore createStore() {
         return new SqliteEventStore(
                 new ReportsDbHelper(
                         context),
                 settings,
-                maxBackupEvents);
+                maxBackupEvents,
+                maxBackupEventsPerSession);
     }
 
     /**
@@ -93,11 +103,24 @@
          * before inserting.
          */
         private final int maxEvents;
-
+        /**
+         * Row limit for a single session, applied by insertEventsCollectingIds to the sessions it
+         * is about to insert into. Zero or less switches it off.
+         */
+        private final int maxEventsPerSession;
+
+        /**
+         * Builds a store that is limited only by the size of the whole table.
+         */
         SqliteEventStore(SQLiteOpenHelper helper, DataProtector settings, int maxEvents) {
+            this(helper, settings, maxEvents, 0);
+        }
+
+        SqliteEventStore(SQLiteOpenHelper helper, DataProtector settings, int maxEvents, int maxEventsPerSession) {
             this.helper = helper;
             this.settings = settings;
             this.maxEvents = maxEvents;
+            this.maxEventsPerSession = maxEventsPerSession;
         }
 
         @Override
@@ -255,6 +278,15 @@
             outIds.clear();
 
             long before = System.currentTimeMillis();
+            // Sessions are trimmed before the table is counted, so rows freed here no longer weigh
+            // against maxEvents and other sessions are not trimmed on their account.
+            if (maxEventsPerSession > 0) {
+                int trimmed = trimSessions(data);
+                if (trimmed > 0) {
+                    LOG.w("sessions exceed max size, %d old entries were deleted", trimmed);
+                }
+            }
+
             // Is -1 here when counting fails, which lowers by one the sum checked below.
             int dbSize = (int) countEvents();
 
@@ -446,6 +478,71 @@
 
             // Rows deleted before an SQLException are still counted in the result.
             return deletedRecords;
+        }
+
+        /**
+         * Make room in each session that the given events would take past maxEventsPerSession.
+         * Sessions without an event in data are left alone, even when they are over the limit.
+         *
+         * @param data events that are about to be inserted
+         * @return count of deleted entries
+         */
+        private int trimSessions(Collection<QueueableEvent> data) {
+
+            // Keyed by eventId(), the value that is written to the session column.
+            Map<String, Integer> incomingBySession = new HashMap<>();
+            for (QueueableEvent event : data) {
+                String session = event.eventId();
+                Integer incoming = incomingBySession.get(session);
+                incomingBySession.put(session, incoming == null ? 1 : incoming + 1);
+            }
+
+            int deletedRecords = 0;
+
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                for (Map.Entry<String, Integer> entry : incomingBySession.entrySet()) {
+                    deletedRecords += trimSession(database, entry.getKey(), entry.getValue());
+                }
+            } catch (SQLException se) {
+                LOG.e("exception %s while trimming sessions to %d entries", se.getMessage(), maxEventsPerSession);
+            } finally {
+                closeHelper();
+            }
+
+            // As in deleteOldestEvents, rows deleted before an SQLException are still counted.
+            return deletedRecords;
+        }
+
+        /**
+         * Delete the entries with the lowest counters of one session
+         *
+         * @param database open writable database, which stays open
+         * @param session  session to trim
+         * @param incoming number of entries about to be inserted for the session
+         * @return count of deleted entries
+         */
+        private int trimSession(SQLiteDatabase database, String session, int incoming) {
+            long stored = DatabaseUtils.queryNumEntries(database,
+                    "reports",
+                    "session=?",
+                    new String[]{session});
+
+            // Example: the limit is 100, 95 rows are stored and 10 arrive, so 5 rows go. When the
+            // batch alone passes the limit, all stored rows go and the batch is still kept whole.
+            long entriesToDelete = Math.min(stored, stored + incoming - maxEventsPerSession);
+            if (entriesToDelete <= 0) {
+                return 0;
+            }
+
+            // The session is bound twice, once for the delete and once for the inner select.
+            String query = "session=? AND counter IN ("
+                    + "SELECT counter FROM reports WHERE session=? ORDER BY counter LIMIT "
+                    + entriesToDelete + ")";
+            int count = database.delete("reports", query, new String[]{session, session});
+
+            LOG.d("Session %s exceeds its limit. %d old entries were deleted", session, count);
+            return count;
         }
 
         private static Iterable<QueueableEvent> readEvents(Cursor cursor) {
